Region-based lookups of unuploaded beacon sessions treat a missing region identifier as a literal null. A region with a UUID and major but no minor should cover every minor under that major. Today it matches only sessions whose stored minor is null, so real beacon sessions in the region are never found. A region with no identifiers at all matches almost nothing.

Region lookups should treat a missing identifier as "any value", the way regions match beacons when ranging. Lookups for a single beacon should keep matching nulls exactly. The beacon and region paths should also share one set of matching rules.

The class turns the three identifiers of a beacon or a region into greenDAO conditions on the BeaconUUID, BeaconMajor and BeaconMinor columns. The analytics database then ANDs these onto its query for unuploaded sessions. forBeacon and forRegion are nearly line-for-line copies. Each identifier that is null becomes an IS NULL condition. Otherwise it becomes an equality, with the first identifier compared as a string and the other two through toInt. The forRegion javadoc states the consequence openly: a region that leaves its minor null excludes sessions for beacons that have a minor.

For a beacon that is correct. A beacon with no third identifier really stored null in that column, and its session lookup should find exactly that. For a region it is the wrong meaning. A region's null identifier is a wildcard. A region defined by UUID and major exists to cover every minor under them. Sessions are recorded against concrete beacons, so their minor column holds real numbers. Under the current rules a partially specified region can therefore never reach any of them. The analytics database builds a region filter through forRegion and applies it the same way as the beacon filter, so the region query silently comes back short.

Take a region with UUID U, major 5 and no minor, and a stored session row U, 5, 7. Today the conditions are UUID = U, major = 5 and minor IS NULL, and the row is excluded. With wildcard semantics the conditions are UUID = U and major = 5, and the row is included. A region with all three identifiers null currently yields three IS NULL conditions and matches only degenerate rows. Under the new rules it yields no conditions at all. The empty constructor's own comment already describes that outcome as matching every row of the base query. A beacon with identifiers U, 5 and null keeps getting UUID = U, major = 5 and minor IS NULL, exactly as now.

One option is to flip the three null branches inside forRegion and leave forBeacon alone. That keeps the duplication, and the duplication is what makes this kind of divergence easy to get wrong. I would rather pull the matching into one private builder. It takes the three identifier values already converted to a String and two Integers, plus a flag saying whether null means wildcard. A small helper then adds one condition per column: an equality when the value is present, an IS NULL when it is absent and nulls are literal, and nothing when it is absent and nulls are wildcards. forBeacon and forRegion shrink to converting their identifiers and choosing the flag.

I convert in the public methods rather than passing identifier objects into the builder. The builder then only needs types the class already handles, a String for the UUID and Integers for major and minor. No new dependency on the identifier type is needed. The ternaries of the form "id == null ? null : id.toInt()" box into Integer without ever unboxing a null, so they cannot throw. The helper passes the value to the column's eq as an Object. The int comparisons were already boxed on their way into eq before, so the generated SQL parameters do not change. The helper needs greenDAO's Property type as its parameter, which means one new import next to the existing WhereCondition import.

The order of conditions stays UUID, major, minor, and forBeacon still produces exactly three conditions for every beacon. The beacon lookup the database runs therefore gets the same list it gets today. The region lookup is the one behavioural difference callers will notice. It now returns a superset of what it returned before, and that is the point of the change. The getConditions accessor and the field it returns stay as they are, including the documented fact that the list itself is handed out.

The all-null region produces an empty list through the list constructor. The applyConditions step in the analytics database probably folds the conditions one at a time onto the query builder, in which case an empty list leaves the base query untouched. This still has to be checked. If that step instead assumes a first element exists, it would need a guard. Until now it has never received fewer than three conditions.

The comments have to follow the behaviour. The file header says a null identifier always becomes IS NULL. It needs to say that this holds for beacons, while regions treat null as a wildcard. The forRegion javadoc currently states the exclusion of sessions with a minor, and it must say the opposite. The forBeacon javadoc gains a sentence about IS NULL so the contrast is explicit at both entry points.

A test should pin down several cases. A beacon with all three identifiers gives three equalities in UUID, major, minor order. A beacon with a null minor still gives minor IS NULL. A region with UUID and major but no minor gives exactly two conditions and finds a stored session U, 5, 7. A region with every identifier null gives an empty condition list, so the database query returns all unuploaded sessions. Against a real or in-memory DAO, a session stored with a null minor should still be found by the region U, 5, because the wildcard leaves the minor column unconstrained.

@@ -1,8 +1,9 @@
 /*
  * Turns the three identifiers of a beacon or a beacon region into greenDAO conditions on
  * BeaconSession's UUID, major and minor columns. AnalyticsDatabase AND-s these onto its
- * unuploaded-beacon query. A null identifier becomes an IS NULL condition instead of being left
- * out, so it matches only rows that also stored null there.
+ * unuploaded-beacon query. For a beacon, a null identifier becomes an IS NULL condition instead
+ * of being left out, so it matches only rows that also stored null there. For a region, a null
+ * identifier is a wildcard and adds no condition on its column, the way a region matches beacons.
  */
 package com.radiusnetworks.proximity.analytics;
 
@@ -10,6 +11,7 @@
 import com.radiusnetworks.proximity.ProximityKitBeaconRegion;
 import com.radiusnetworks.proximity.analytics.gen.BeaconSessionDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -34,58 +36,52 @@
 
     /**
      * The first identifier is compared as a string and the other two as ints. For example, a
-     * beacon with identifiers U, 5 and 7 yields UUID = U, major = 5 and minor = 7.
+     * beacon with identifiers U, 5 and 7 yields UUID = U, major = 5 and minor = 7. A null
+     * identifier yields an IS NULL condition on its column.
      */
     static BeaconSessionFilter forBeacon(ProximityKitBeacon beacon) {
+        String uuid = beacon.getId1() == null ? null : beacon.getId1().toString();
+        Integer major = beacon.getId2() == null ? null : beacon.getId2().toInt();
+        Integer minor = beacon.getId3() == null ? null : beacon.getId3().toInt();
+
+        return forIdentifiers(uuid, major, minor, false);
+    }
+
+    /**
+     * Uses the same three columns as forBeacon, but a null identifier is a wildcard: it adds no
+     * condition, so a region that leaves its minor null includes sessions for every minor under
+     * its UUID and major. A region with all three identifiers null matches every row.
+     */
+    static BeaconSessionFilter forRegion(ProximityKitBeaconRegion region) {
+        String uuid = region.getId1() == null ? null : region.getId1().toString();
+        Integer major = region.getId2() == null ? null : region.getId2().toInt();
+        Integer minor = region.getId3() == null ? null : region.getId3().toInt();
+
+        return forIdentifiers(uuid, major, minor, true);
+    }
+
+    /**
+     * Builds the conditions in UUID, major, minor order. When nullIsWildcard is false a null
+     * identifier becomes an IS NULL condition; when true it is left out.
+     */
+    private static BeaconSessionFilter forIdentifiers(String uuid, Integer major, Integer minor,
+                                                      boolean nullIsWildcard) {
         List<WhereCondition> conditions = new ArrayList<>();
 
-        if (beacon.getId1() == null) {
-            conditions.add(BeaconSessionDao.Properties.BeaconUUID.isNull());
-        } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconUUID.eq(beacon.getId1().toString()));
-        }
-
-        if (beacon.getId2() == null) {
-            conditions.add(BeaconSessionDao.Properties.BeaconMajor.isNull());
-        } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconMajor.eq(beacon.getId2().toInt()));
-        }
-
-        if (beacon.getId3() == null) {
-            conditions.add(BeaconSessionDao.Properties.BeaconMinor.isNull());
-        } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconMinor.eq(beacon.getId3().toInt()));
-        }
+        addCondition(conditions, BeaconSessionDao.Properties.BeaconUUID, uuid, nullIsWildcard);
+        addCondition(conditions, BeaconSessionDao.Properties.BeaconMajor, major, nullIsWildcard);
+        addCondition(conditions, BeaconSessionDao.Properties.BeaconMinor, minor, nullIsWildcard);
 
         return new BeaconSessionFilter(conditions);
     }
 
-    /**
-     * Uses the same three columns as forBeacon. A region that leaves its minor null excludes
-     * sessions for beacons that have a minor.
-     */
-    static BeaconSessionFilter forRegion(ProximityKitBeaconRegion region) {
-        List<WhereCondition> conditions = new ArrayList<>();
-
-        if (region.getId1() == null) {
-            conditions.add(BeaconSessionDao.Properties.BeaconUUID.isNull());
-        } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconUUID.eq(region.getId1().toString()));
+    private static void addCondition(List<WhereCondition> conditions, Property property,
+                                     Object value, boolean nullIsWildcard) {
+        if (value != null) {
+            conditions.add(property.eq(value));
+        } else if (!nullIsWildcard) {
+            conditions.add(property.isNull());
         }
-
-        if (region.getId2() == null) {
-            conditions.add(BeaconSessionDao.Properties.BeaconMajor.isNull());
-        } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconMajor.eq(region.getId2().toInt()));
-        }
-
-        if (region.getId3() == null) {
-            conditions.add(BeaconSessionDao.Properties.BeaconMinor.isNull());
-        } else {
-            conditions.add(BeaconSessionDao.Properties.BeaconMinor.eq(region.getId3().toInt()));
-        }
-
-        return new BeaconSessionFilter(conditions);
     }
 
 
